When a member step's query fails while the step list is being built, the error is reported but the step then disappears from the list. Every later step moves up one number, so its row shows the wrong step number and passes the wrong step index to the panel that edits it. Steps whose data cannot be initialised also get no row.

Every step of the selection should keep its place. A step without readable data should show as one row with its own number, action and dimension name. That row cannot be drilled, and its stored description stays untouched.

The fault starts in setSelection. For a member step, the query and the call to setDataAccessHolder share one try block. If getDataAccess throws, the catch reports the error and moves on, so no holder is added for that step. The step index of a holder is its position in m_dataAccessHolders, because addDataAccessHolder takes it from indexOf. One missing holder therefore shifts every later index down by one.

This is more than a cosmetic problem. getElementAt prints the step index plus one as the row's number, and StepsPanel takes its edit index from getDataAccessHolder(row).getStepIndex(). With a hole in the vector, a user who opens the third step is probably handed the second one for editing. The failed step itself has no row, so it cannot be selected in this list.

There is a second, quieter route to the same gap. A holder can exist but never be marked usable, either because its DataAccess is null or because initDataAccessHolder catches an exception. Its index is right, but size() returns 0 for it, so it has no row. StepsPanel and MemberStepView both step through the list by adding the size of the holder found at the current row. A holder of size zero is never found by a row, so that walk probably takes the next step for the empty one and ends up off by one step.

Take three steps. The first is a member step with 3 rows, the second a member step whose query fails, and the third another kind of step with 1 row. Today there are two holders and 4 rows. Row 3 belongs to the third step, yet its holder has step index 1 and its prefix starts with "2. ".

With the new code there are three holders and 5 rows. Row 3 is the failed step, with step index 1 and a prefix starting with "2. ". Row 4 is the third step, with step index 2 and a prefix starting with "3. ". Both the edit index and the printed number match the selection again.

I considered only correcting the index, by passing the loop counter into the holder. That would fix the number on later rows, but the failed step would still be invisible. The model would also break in a new way, because isLabel, isFolderIconVisible and getDrillState use their argument as a position in the vector. Keeping one holder per step makes position and step index the same thing, and giving each unreadable holder one row makes the row walk work too. So the fix is a holder for every step plus a placeholder row.

In setSelection, the query alone stays in the try block, and dataAccess starts as null. A failure is reported exactly as now, and setDataAccessHolder then runs with the null value. The cost is that an unchecked exception thrown while the holder is being built no longer lands in that catch. The likeliest source I can see is upper-casing a null dimension name in initDataAccessHolder, so I move that statement inside the method's own try block. An unchecked failure while counting rows could still escape, but the same count is repeated whenever the list asks for its size, so catching it once here would not have saved much.

getInitOK already says whether a holder can be read, so no new flag is needed. The static size() returns 1 when it is false and keeps its present calculation otherwise. A null holder still counts as 0. Two other places must respect the same state. setDataAccessHolder must not call getParentCount on missing data, because that would probably report a second error and mark the step as an empty member list, which would be a false statement about it. addDataAccessHolder must not read the first member's hierLevel, since with a null DataAccess that only produces another error report.

For the row itself I want the same number, action text and prefix icon as any other first row. That code sits at the end of getElementAt, inside the branch for usable holders, mixed with the member and heading icons. Copying it into an else branch would leave two versions of the prefix format, so I move it into one private method that both kinds of row use. The order of the work stays the same: prepare the step view, adjust the heading indent, build the StepDataItem, then set description, icons and prefix.

One thing in that shared method must differ. Today every rendered row of a member step writes its name into the step's description through setDescription. For a placeholder, the name is only the dimension name, and writing it would replace a description that may still be correct. So the description is written only when the holder is usable. The heading and member rows of readable steps keep writing it as before.

What should the placeholder say? A message such as "data unavailable" would need a new localized string, and I should not ask getIntlString for a key that may not exist. The existing empty-members text would be wrong, since the step may well have members. The dimension name is already on the holder and is accurate, and the error handler has already given the reason. The row uses indent 1, which is also where a heading row of a member step ends up, and DRILLSTATE_NOT_DRILLABLE. If the dimension name is null, the text is empty.

The drill method needs a matching answer. Once the placeholder has a row, a drill request can reach a holder with no DataAccess, and the work on it would probably end in an error report. Returning false before anything is touched is the honest result, with no second report for a failure the user already knows about. Callers should also notice that getDataAccessHolder can now return a holder whose getDataAccess() is null. The uses I know of in StepsPanel read its step index or pass it to size(), and both handle that.

Several comments describe the old outcome and have to follow. They are the size() note about uninitialized holders, the initDataAccessHolder notes about having no rows, the remark on the recorded size in isFolderIconVisible, and the general description at the top. The recorded size stays 0 for an unreadable member step, so isFolderIconVisible returns false for it.

A test should use a query access that throws for the second of three steps and check a total of 5 rows in the example above, step indexes 0, 1 and 2, and exactly one error report for the failure. It should check that the placeholder is not drillable, that drill returns false, and that the step's description is unchanged after the row is rendered. A second case should make getLayerMetadata throw for a holder with a non-null DataAccess and expect one row as well. A third should build a selection where every query succeeds and confirm that row count, prefixes and icons match today's.

@@ -3,7 +3,8 @@
  * dimension list view. setSelection releases the previous data and then builds one
  * DataAccessHolder per step. A member step is re-queried as its own selection, and any other step
  * is wrapped in a StepDataAccessAdapter. Each holder supplies a run of rows (its members when
- * children are shown, plus an optional heading row), and row lookups add up these run lengths to
+ * children are shown, plus an optional heading row). A step whose data cannot be read still gets a
+ * holder, which supplies one placeholder row. Row lookups add up these run lengths to
  * map a list row to a holder and a local index. getElementAt turns a row into a StepDataItem,
  * while drill either toggles a heading row or drills a member and rewrites that member step's
  * members.
@@ -84,7 +85,7 @@
   /**
    * intRow is used as a position in the holder vector, so it selects a step rather than a list
    * row. It uses the size recorded when the holder was created, which is set only for member
-   * steps; other steps keep 0 and never show the folder icon.
+   * steps whose data could be read; other steps keep 0 and never show the folder icon.
    */
   public boolean isFolderIconVisible(int intRow)
   {
@@ -200,18 +201,16 @@
     			newSelection.addStep(memberStep);
     			newSelection.setHierarchy(memberStep.getHierarchy());
 
+    			DataAccess dataAccess = null;
     			try	{
-
-
-    				// A failure here is reported and no holder is added, so the step produces no
-    				// rows and the step indexes of later holders shift down by one.
-    				DataAccess dataAccess = m_queryBuilder.getAvailableQueryAccess().getQueryAccess().getDataAccess(newSelection);
-
-    				setDataAccessHolder(newSelection, step, dataAccess);
-
+    				dataAccess = m_queryBuilder.getAvailableQueryAccess().getQueryAccess().getDataAccess(newSelection);
     			} catch (Exception e) {
     				m_queryBuilder.getErrorHandler().error(e, getClass().getName(), "setSelection");
     			}
+
+    			// The holder is added even when the query failed, so that the step keeps a row and
+    			// the step indexes of later holders still match the selection.
+    			setDataAccessHolder(newSelection, step, dataAccess);
 
     		}
     		else
@@ -231,7 +230,8 @@
     /**
      * Returns null for -1 or for a row past the end. Otherwise it maps the row to its holder,
      * reads that member's metadata, and applies the indent, drill state, icons and, on the step's
-     * first row, the numbered action prefix.
+     * first row, the numbered action prefix. A step whose data cannot be read yields its
+     * placeholder row instead.
      */
     public Object getElementAt(int index) {
     	StepDataItem di = null;
@@ -251,8 +251,6 @@
     			int dimDepth = dataAccessHolder.getDimDepth();
     			int dimEdge = dataAccessHolder.getDimEdge();
     			DataAccess dataAccess = dataAccessHolder.getDataAccess();
-    			Step step = dataAccessHolder.getStep();
-    			int intStepIndex = dataAccessHolder.getStepIndex();
     			// Turns the list row into a local index within the holder; e.g. a holder whose
     			// data offset is 3 receives row 5 as local index 2.
     			index = index - dataAccessHolder.getDataOffset();
@@ -343,64 +341,91 @@
     					}
     				}
 
-    				// Icon assignment stuff
-    				StepView stepView = null;
-    				// The icon code below runs outside the try blocks, so failures here reach the
+    				// This runs outside the try blocks, so failures in the icon code reach the
     				// caller.
-    				StepViewManager stepViewManager = m_queryBuilder.getStepViewManager();
-    				stepView = stepViewManager.getStepView(step);
-
-    				// Member step views are given this model and the dimension list's icons, so
-    				// setDimensionList must be called before rows of member steps are rendered.
-    				if (stepView instanceof MemberStepView)
-    				{
-    				  ((MemberStepView)stepView).setModel(this);
-    					MemberStepView memberStepView = (MemberStepView)stepView;
-    					memberStepView.setCollapsedIcon(getDimensionList().getCollapsedIcon());
-    					memberStepView.setExpandedIcon(getDimensionList().getExpandedIcon());
-    					// The heading row of a member step is pushed one level in from indent 0.
-    					if (index == 0 && blnIsLabel)
-    					{
-    						indentLevel++;
-    					}
-    				}
-    				di =  new StepDataItem(step, index, name, indentLevel, drillState, name, value, hierLevel);
-    				if (stepView != null)
-    				{
-    					// Each rendered row of a member step overwrites the step's first
-    					// description with its name, so the last row rendered decides it.
-    					if (stepView instanceof MemberStepView)
-        					step.setDescription(0, name);
-    					
-    					// Heading rows of member steps show the members icon whether open or
-    					// closed.
-    					if (stepView instanceof MemberStepView && blnIsLabel)
-    					{
-    						di.setOpenedIcon(m_icoMembers);
-    						di.setClosedIcon(m_icoMembers);
-    					}
-
-    					// Data rows of other step kinds take their icon from the step view.
-    					if (!(stepView instanceof MemberStepView) && !blnIsLabel)
-    					{
-    						di.setDataIcon(stepView.getIcon(step));
-    					}
-
-    					// The first row of each step carries the step number (step index plus one)
-    					// and its action text, and member steps record their drill state on the
-    					// holder here.
-    					if (index == 0)
-    					{
-    						di.setPrefix((intStepIndex+1) + ". " + StepView.getActionString(step.getAction()));
-    						di.setPrefixIcon(stepView.getPrefixIcon(step));
-    						if (stepView instanceof MemberStepView)
-    							dataAccessHolder.setDrillState(drillState);
-    					}
-    				}
+    				di = createStepDataItem(dataAccessHolder, index, name, value, hierLevel, indentLevel, drillState, blnIsLabel);
+    			}
+    			else
+    			{
+    				di = createUnavailableItem(dataAccessHolder, index);
     			}
         }
      }
       return di;
+    }
+
+    /**
+     * Builds the placeholder row of a step whose data could not be read. It shows the dimension
+     * name, sits where the heading row of a member step would sit, and cannot be drilled.
+     */
+    private StepDataItem createUnavailableItem(DataAccessHolder dataAccessHolder, int index)
+    {
+    	String name = dataAccessHolder.getDimensionName();
+    	if (name == null)
+    		name = "";
+    	return createStepDataItem(dataAccessHolder, index, name, name, "", 1, DataDirector.DRILLSTATE_NOT_DRILLABLE, false);
+    }
+
+    /**
+     * Creates the item for one row and applies the icons and, on the step's first row, the
+     * numbered action prefix. The index is local to the holder.
+     */
+    private StepDataItem createStepDataItem(DataAccessHolder dataAccessHolder, int index, String name, String value,
+    		String hierLevel, int indentLevel, int drillState, boolean blnIsLabel)
+    {
+    	Step step = dataAccessHolder.getStep();
+    	StepViewManager stepViewManager = m_queryBuilder.getStepViewManager();
+    	StepView stepView = stepViewManager.getStepView(step);
+    	boolean blnIsMemberStep = (stepView instanceof MemberStepView);
+
+    	// Member step views are given this model and the dimension list's icons, so
+    	// setDimensionList must be called before rows of member steps are rendered.
+    	if (blnIsMemberStep)
+    	{
+    		MemberStepView memberStepView = (MemberStepView)stepView;
+    		memberStepView.setModel(this);
+    		memberStepView.setCollapsedIcon(getDimensionList().getCollapsedIcon());
+    		memberStepView.setExpandedIcon(getDimensionList().getExpandedIcon());
+    		// The heading row of a member step is pushed one level in from indent 0.
+    		if (index == 0 && blnIsLabel)
+    			indentLevel++;
+    	}
+
+    	StepDataItem di = new StepDataItem(step, index, name, indentLevel, drillState, name, value, hierLevel);
+    	if (stepView == null)
+    		return di;
+
+    	if (blnIsMemberStep)
+    	{
+    		// Each rendered row of a member step overwrites the step's first description with its
+    		// name, so the last row rendered decides it. A placeholder row has no member name to
+    		// offer and leaves the description alone.
+    		if (dataAccessHolder.getInitOK())
+    			step.setDescription(0, name);
+
+    		// Heading rows of member steps show the members icon whether open or closed.
+    		if (blnIsLabel)
+    		{
+    			di.setOpenedIcon(m_icoMembers);
+    			di.setClosedIcon(m_icoMembers);
+    		}
+    	}
+    	else if (!blnIsLabel)
+    	{
+    		// Data rows of other step kinds take their icon from the step view.
+    		di.setDataIcon(stepView.getIcon(step));
+    	}
+
+    	// The first row of each step carries the step number (step index plus one) and its action
+    	// text, and member steps record their drill state on the holder here.
+    	if (index == 0)
+    	{
+    		di.setPrefix((dataAccessHolder.getStepIndex()+1) + ". " + StepView.getActionString(step.getAction()));
+    		di.setPrefixIcon(stepView.getPrefixIcon(step));
+    		if (blnIsMemberStep)
+    			dataAccessHolder.setDrillState(drillState);
+    	}
+    	return di;
     }
 
     /**
@@ -417,12 +442,16 @@
     }
 
     /**
-     * Returns true after a heading toggle or a member drill, and false if any step throws. The
-     * holder's own DataAccess is not replaced; only the member step's member list is rewritten
-     * from a separate drilled query.
+     * Returns true after a heading toggle or a member drill, and false if any step throws or the
+     * row is the placeholder of a step whose data could not be read. The holder's own DataAccess
+     * is not replaced; only the member step's member list is rewritten from a separate drilled
+     * query.
      */
     public boolean drill(int index, int drillType) {
         DataAccessHolder dataAccessHolder = getDataAccessHolder(index);
+        // The failure was reported when the step was loaded, so it is not reported again here.
+        if (!dataAccessHolder.getInitOK())
+          return false;
         Selection selection = dataAccessHolder.getSelection();
         DataAccess dataAccess = dataAccessHolder.getDataAccess();
         QueryAccess availableQueryAccess = m_queryBuilder.getAvailableQueryAccess().getQueryAccess();
@@ -509,15 +538,21 @@
       }
 
       /**
-       * Row count of one holder: 0 for null or uninitialized holders, otherwise the sibling count
-       * of the dimension's layer when children are shown, plus one for a heading. Exceptions from
+       * Row count of one holder: 0 for a null holder, 1 for an uninitialized holder, which shows
+       * only its placeholder row, and otherwise the sibling count of the dimension's layer when
+       * children are shown, plus one for a heading. Exceptions from
        * the data access are swallowed, so the rows counted up to that point are kept.
        */
       public static int size(DataAccessHolder dataAccessHolder) {
     	  long ret = 0L;
         if (dataAccessHolder != null)
         {
-          if (dataAccessHolder.getInitOK())
+          if (!dataAccessHolder.getInitOK())
+          {
+            // Every step keeps at least this row, so callers can walk the list step by step.
+            ret = 1L;
+          }
+          else
           {
             int intDimDepth = dataAccessHolder.getDimDepth();
             int intDimEdge = dataAccessHolder.getDimEdge();
@@ -609,14 +644,16 @@
       }
 
       /**
-       * A holder with a selection (a member step) decides here whether it gets a heading and
-       * records its initial size. Every holder is then appended, which fixes its offset, step
-       * index and indent base.
+       * A readable holder with a selection (a member step) decides here whether it gets a heading
+       * and records its initial size. Every holder is then appended, readable or not, which fixes
+       * its offset, step index and indent base.
        */
       protected void setDataAccessHolder(Selection selection, Step step, DataAccess dataAccess) {
         DataAccessHolder dataAccessHolder = new DataAccessHolder(selection, step, dataAccess);
         initDataAccessHolder(dataAccessHolder);
-        if (selection != null)
+        // Without readable data the members are unknown, which is not the same as having none, so
+        // the empty heading must not be chosen for such a step.
+        if (selection != null && dataAccessHolder.getInitOK())
         {
           int count = getParentCount(dataAccess);
           // A heading is shown unless the members form one tree; with no members at all the
@@ -697,13 +734,13 @@
       /**
        * Finds the edge whose first layer is this step's dimension, compared against the
        * upper-cased dimension name, and marks the holder usable. A null DataAccess leaves the
-       * holder uninitialized, so it has no rows.
+       * holder uninitialized, so it has only its placeholder row.
        */
       private synchronized void initDataAccessHolder(DataAccessHolder dataAccessHolder) {
         DataAccess dataAccess = dataAccessHolder.getDataAccess();
         if (dataAccess != null) {
-          String temp = dataAccessHolder.getDimensionName().toUpperCase();
           try {
+            String temp = dataAccessHolder.getDimensionName().toUpperCase();
             for (int e=0; e<dataAccess.getEdgeCount(); e++)
             {
               // only the first layer of each edge is checked
@@ -717,7 +754,7 @@
               }
             }
             // Reached only if the loop does not throw; a failing holder stays uninitialized and
-            // counts as zero rows.
+            // counts as one placeholder row.
             dataAccessHolder.setInitOK(true);
           } catch (Exception e) {
             m_queryBuilder.getErrorHandler().error(e, getClass().getName(), "initDataAccessHolder");
@@ -734,6 +771,9 @@
           m_dataAccessHolders.addElement(dataAccessHolder);
           dataAccessHolder.setDataOffset(getDataOffset(dataAccessHolder));
           dataAccessHolder.setStepIndex(m_dataAccessHolders.indexOf(dataAccessHolder));
+          // A placeholder row has no member to take an indent base from.
+          if (!dataAccessHolder.getInitOK())
+            return;
           try {
             int[] depthIndex = new int[dataAccessHolder.getDimDepth()];
             // The first member's hierLevel minus one becomes the indent base, so after rebasing
